Long-pressing a "dynamic not approved" notification and confirming deletion removes it from the local store, but the row stays on screen until the list is rebuilt. Ordinary notifications cannot be deleted from the list at all. A confirmed delete should make the row disappear straight away, for both kinds of notification. The header and the divider footer shown after the first page must stay in the right place, and every remaining row must still show its own notification. Today the row layout assumes a fixed footer slot and an always-present header, so it cannot cope with items being taken out.

The adapter lays its rows out around two optional views. The header sits at position 0. The footer sits at `footerPosition`, a `static final` set to `OneSpaceNotifyFragment.pageSize + 1`. Adapter positions are turned into list indices with the expression `position < footerPosition ? position - 1 : position - 2`. That expression appears once in `getItemViewType` and again in `onBindViewHolder`. `getItemViewType` also returns `TYPE_HEADER` for position 0 and `TYPE_FOOTER` for `footerPosition` without checking whether those views exist.

The only delete path today is the long-click listener on `rootContainer` inside `DynamicNoPassViewHolder`. It shows the confirmation dialog and, on confirm, calls `NotifyContract.deleteNotify(context, notifyObj)`. Nothing touches `notifyList`, and no notify call is made, so the deleted row stays visible. The listener also returns `false`. That means the press is not consumed, and releasing it can still fire the click listener, which marks the item read. For normal rows, the long-click on `likeContainer` does nothing and returns `false`, so there is no way to delete them.

Fixing the stale row is not just a matter of calling `notifyList.remove` and `notifyItemRemoved`. The footer's slot is a compile-time constant tied to the page size. If I remove an item above the footer, the footer has to move up by one. Otherwise `getItemViewType` keeps reporting a footer at `pageSize + 1`, and the notification that moves up from below the footer is shown above it instead of after it. The position arithmetic also assumes a header is always present and that a footer is always counted once a position passes the fixed slot. The real purpose of this change, removing items while the list is on screen, needs a mapping that follows the current state.

So I replace the constant with an instance field, `footerIndex`. It holds the number of notifications shown before the footer. It starts at `pageSize`, and the footer is drawn at `getHeaderCount() + footerIndex`. Four small helpers cover the layout. `getHeaderCount()` returns 0 or 1 depending on `headerView`. `hasFooter()` is true when a footer view exists and `footerIndex` still fits inside the list. `getNotifyIndex(position)` maps an adapter position to a list index. `getAdapterPosition(index)` maps the other way. `getItemViewType`, `onBindViewHolder` and `getItemCount` then all use the same helpers, so the three can no longer disagree. `getItemCount` becomes `notifyList.size() + getHeaderCount() + (hasFooter() ? 1 : 0)`, replacing the nested ternary.

I considered keeping `footerPosition` and subtracting a count of deletions. That keeps two sources of truth for one fact. A single mutable index, decremented exactly when an item before the footer is removed, is simpler to reason about. Another option is to call `notifyDataSetChanged()` after each delete. It would hide the mapping problem, but the fixed footer slot would still be wrong, and the row removal would not animate.

The new public `removeNotify(NotifyCommonObj)` finds the object's list index and computes its adapter position before anything changes. It then removes the object from `notifyList`, decrements `footerIndex` if the item was above a visible footer, and calls `notifyItemRemoved(position)`. If the object is not in the list, it returns without doing anything. The bound rows capture their `NotifyCommonObj` in listeners rather than a position, so the rows that shift up after a removal keep working without being rebound.

The dialog code moves out of the view holder into a private `confirmDelete(notifyObj)` on the adapter. On confirm it calls `NotifyContract.deleteNotify(context, notifyObj)` exactly as today and then `removeNotify(notifyObj)`. The dynamic-no-pass long-click calls this method. The normal row's long-click on `likeContainer` now calls it too, with the `final` `commonObj` it already has in scope. Both listeners return `true`, so a long press that opens the delete dialog no longer also counts as a tap. For the dynamic row, that means a long press no longer marks the notification read behind the dialog. The dialog texts, the cast of `context` to `FragmentActivity`, and the missing explicit dismiss all stay as they are.

`setFooterView` keeps its rule: the footer is attached only when the list holds exactly one page (`notifyList.size() == OneSpaceNotifyFragment.pageSize`). It now also resets `footerIndex` to that size. The old code called `notifyItemInserted(footerPosition - 1)`, which is `pageSize`. With a header present, though, the footer sits at `pageSize + 1`, so the insert was announced one row too early. The new code announces it at `getFooterPosition()`. For the fragment, which always installs a header and then sets the footer, that is `pageSize + 1`. The only visible difference for that caller is the insert animation landing on the correct row.

A worked example: suppose the fragment has a header, a footer, and a list of `pageSize + 3` notifications, and the user deletes the notification at list index 0 (adapter position 1). Today the store drops it, but position 1 still shows it. Position `pageSize + 1` is still the footer, and position `pageSize + 2` still maps to index `pageSize`. With the change, `removeNotify` removes index 0 and announces removal at position 1, and `footerIndex` becomes `pageSize - 1`. The footer now sits at position `pageSize`. Position `pageSize + 1` maps through `getNotifyIndex` to `pageSize + 1 - 1 - 1 = pageSize - 1`, which is the item that used to be at index `pageSize`. The item count drops by exactly one, from `pageSize + 5` to `pageSize + 4`.

A second example: the user deletes an item below the footer, say list index `pageSize + 1` at adapter position `pageSize + 3`. Here `footerIndex` stays at `pageSize`. The footer stays at `pageSize + 1`, and only the removed row disappears. Under the old constant this case happened to work. Under the new code it still does, because the decrement only applies when the removed index is below `footerIndex`.

There are some edge cases to handle. If every item above the footer is deleted, `footerIndex` reaches 0 and the footer sits right under the header. That is consistent, and `hasFooter()` still holds, because 0 is within the list. If `setData` later swaps in a shorter list than `footerIndex` allows, `hasFooter()` turns false. The footer then simply stops being counted, instead of the old behaviour of reporting a footer type at a slot whose view may not match. Without a header, `getHeaderCount()` is 0 and position 0 becomes an ordinary row. The old code would have typed that row as a header and left it blank. The existing clamp in `getItemViewType` that pulls an out-of-range index back to the last element stays as it is.

I leave `lastRecordTime` alone on delete. It is probably used as the paging cursor by the fragment. Deleting the last loaded row does not change which older records remain to be fetched, so moving the cursor back would risk loading overlapping records.

A test should pin down a few behaviours. With a header, a footer and `pageSize + 3` items, removing the first item should give `getItemViewType(pageSize) == TYPE_FOOTER` and drop the item count by one. It should also bind the former index `pageSize` at position `pageSize + 1`. Removing an item below the footer should leave the footer position unchanged. Removing an object that is not in the list should change nothing. A long press on either row type should open the dialog and consume the event.

@@ -46,7 +46,8 @@
 
     private View headerView, footerView;
     private List<NotifyCommonObj> notifyList = new ArrayList<>();
-    private static final int footerPosition = OneSpaceNotifyFragment.pageSize + 1;
+    // 第一页通知的条数，footer 显示在这些通知之后；删除 footer 上方的通知时随之减少
+    private int footerIndex = OneSpaceNotifyFragment.pageSize;
     public static String lastRecordTime = "";
 
     String[] noPassTypes = {"2206051", "2206052", "2206053", "2206054", "2206055", "2206056", "2206067",
@@ -93,20 +94,72 @@
     }
 
     public void setFooterView(View footerView) {
-        if (notifyList.size() == footerPosition - 1) {
+        if (notifyList.size() == OneSpaceNotifyFragment.pageSize) {
             this.footerView = footerView;
-            notifyItemInserted(footerPosition - 1);
-        }
+            footerIndex = notifyList.size();
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && footerIndex >= 0 && footerIndex <= notifyList.size();
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + footerIndex;
+    }
+
+    /**
+     * 将 adapter 中的位置转换为通知列表中的下标
+     */
+    private int getNotifyIndex(int position) {
+        int index = position - getHeaderCount();
+        if (hasFooter() && position > getFooterPosition()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 将通知列表中的下标转换为 adapter 中的位置
+     */
+    private int getAdapterPosition(int notifyIndex) {
+        int position = notifyIndex + getHeaderCount();
+        if (hasFooter() && notifyIndex >= footerIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 从列表中移除一条通知并刷新界面，footer 位置随之调整
+     */
+    public void removeNotify(NotifyCommonObj notifyObj) {
+        int index = notifyList.indexOf(notifyObj);
+        if (index < 0) {
+            return;
+        }
+        int position = getAdapterPosition(index);
+        boolean footerShown = hasFooter();
+        notifyList.remove(index);
+        if (footerShown && index < footerIndex) {
+            footerIndex--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.e("notify_position:", String.valueOf(position));
 
-        if (position == 0) return TYPE_HEADER;
-        if (position == footerPosition) return TYPE_FOOTER;
-
-        int notiPos = position < footerPosition ? position - 1 : position - 2;
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getFooterPosition()) return TYPE_FOOTER;
+
+        int notiPos = getNotifyIndex(position);
 
         if (notiPos >= notifyList.size()) {
             notiPos = notifyList.size() - 1;
@@ -141,7 +194,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.e("onBindViewHolder", "===========type:" + getItemViewType(position) + "=pos:" + position);
-        int notiPos = position < footerPosition ? position - 1 : position - 2;
+        int notiPos = getNotifyIndex(position);
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (!(holder instanceof NotifyItemViewHolder)) {
                 return;
@@ -168,7 +221,8 @@
             mHolder.likeContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    confirmDelete(commonObj);
+                    return true;
                 }
             });
             ImageLoader.loadCircle(mHolder.picView, commonObj.getSendUserIcon(), R.drawable.default_usericon, true);
@@ -197,7 +251,25 @@
 
     @Override
     public int getItemCount() {
-        return (headerView == null && footerView == null) ? notifyList.size() : (headerView == null && footerView != null) ? notifyList.size() + 1 : (headerView != null && footerView == null) ? notifyList.size() + 1 : notifyList.size() + 2;
+        return notifyList.size() + getHeaderCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 弹出删除确认框，确认后删除数据库中的通知并从列表中移除
+     */
+    private void confirmDelete(final NotifyCommonObj notifyObj) {
+        DialogUtils.showDialogFragment("通知删除后，将无法恢复", "取消", "确定", new MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                NotifyContract.deleteNotify(context, notifyObj);
+                removeNotify(notifyObj);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, ((FragmentActivity) context).getSupportFragmentManager());
     }
 
     final class NotifyItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,18 +315,8 @@
                 binding.rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        DialogUtils.showDialogFragment("通知删除后，将无法恢复", "取消", "确定", new MyDialogListener() {
-                            @Override
-                            public void onConfirm(DialogFragment dialog) {
-                                NotifyContract.deleteNotify(context, notifyObj);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, ((FragmentActivity) context).getSupportFragmentManager());
-                        return false;
+                        confirmDelete(notifyObj);
+                        return true;
                     }
                 });
 
